The login domain is chosen only by build checks, so an installed build always logs into the same domain. Trying that build against another domain, such as a staging tenant, means making and installing a new build. The app already honours a landing page stored per app name in preferences. The domain should work the same way: if a non-blank domain is stored for this app, login uses it. Otherwise the current build-based choice applies unchanged. The stored value is read when the defaults are first loaded, which is once per process.

Today DOMAIN_NAME is a single conditional expression in the nested interface. The first build check picks the first domain. Failing that, the second check picks the second domain. Otherwise the third, fallback domain is used. Because interface fields are static and final, this runs once when UserInfo is first touched. The login screen passes the result straight to the login event's setDomain. Nothing outside the build flags can change it, so pointing a device at a different tenant needs a rebuild.

The same interface already has a way to take a per-device setting. FILENAME_OR_URL builds a preference store from the application context and reads a key made of "setLandingPage_" plus the app name resource. That is the natural way for a domain override too: a key of the same shape, with the app name appended so builds on one device do not share it. I will pull the read into one private static helper that takes the key prefix. I will also name the two prefixes as interface constants so the landing page key and the new domain key sit side by side. Because the prefixes are string literals they are compile-time constants. The helper can use them whatever their position among the fields, just as the comment on commandJson explains for COMMAND.

I considered putting the override inside the conditional with another nested ternary. The stored value has to be read, trimmed and tested before the build checks run. A ternary would either read the preference twice or become unreadable. A private static method next to the field matches how EMAIL_ID and PASSWORD are already written, so DOMAIN_NAME becomes a call to a getDomainName method. Private static interface methods are already used in this file, so no new language level is involved.

Edge cases: the preference store may return null or an empty string when nothing is stored. TextUtils.isEmpty handles both, as it already does for the landing page. A value of only spaces should not count as a domain. So I null-check, trim, and then test for emptiness. "   " therefore falls through to the build checks instead of becoming a blank domain. A value with stray spaces around a real name is used trimmed. I do not lower-case or otherwise alter it, since domain matching rules live on the server.

Order of initialisation changes a little. DOMAIN_NAME now reads the preference store during UserInfo's static setup, earlier than FILENAME_OR_URL does. FILENAME_OR_URL already needs the application instance at that same moment, so this adds no new requirement on startup order. The build checks still run in the same order when no override is stored. The existing comment about the first true check winning stays correct, but I will extend it to say the stored domain comes first. I will also add to the file header that a newly stored domain only takes effect once the process restarts, because the value is computed once.

FILENAME_OR_URL keeps its behaviour exactly. It still asks whether the value stored under "setLandingPage_" plus the app name is empty and picks the same two file names. Only the inline construction of the preference store moves into the helper. The JSON strings, COMMAND, INTEGRATION_ID and the login credentials are untouched, so the integration record the splash screen parses is the same.

For an example, take a build where both checks are false. With nothing stored under "setDomain_" plus the app name, the old and new code both give the fallback domain. If "staging" is stored there, the old code still gives the fallback domain, and the new code gives "staging". If "  staging " is stored, the new code gives "staging". If only spaces are stored, it gives the fallback domain again. On a build where the first check is true and nothing is stored, both versions give the first domain.

A test should pin down the four cases: nothing stored, a normal value, a padded value and a blank value. It should check the blank case against each build check outcome. It should also confirm that FILENAME_OR_URL still returns the home page file when no landing page is stored and the other file when one is. Because the fields are computed once per class load, each case needs a fresh class loader or process. A plain unit test that sets the preference after UserInfo has loaded would falsely show no effect.

@@ -2,7 +2,8 @@
  * Supplies default login, domain and integration values as constants on the nested UserInfo
  * interface. Interface fields are static and final, so each is computed once when UserInfo is
  * first used, including the ones that run Utility checks or read a resource or a stored
- * preference.
+ * preference. A domain stored in preferences is therefore picked up only the next time the
+ * process starts and UserInfo is loaded again.
  */
 package com.synomex.constant;
 
@@ -16,6 +17,18 @@
 public class DefaultLoginDetails {
 
     public interface UserInfo {
+        /**
+         * Preference key prefixes. The app name is appended to each, so that builds sharing a
+         * device keep separate values.
+         */
+        String PREF_LANDING_PAGE = "setLandingPage_";
+        String PREF_DOMAIN = "setDomain_";
+
+        private static String getStoredValue(String prefix) {
+            return new SynomexPref(App.getInstance().getApplicationContext())
+                    .getValue(prefix + Utility.getResString(R.string.app_name));
+        }
+
         String EMAIL_ID = getEmailId();
         private static String getEmailId() {
             Utility.isCampusAffairsLive();
@@ -29,11 +42,22 @@
         }
 
         /**
-         * The checks run in order and the first true one wins: if both isHokuCMSLive and
-         * isCampusAffairsLive are true, the hokucms value is chosen.
+         * A non-blank domain stored under PREF_DOMAIN for this app wins and is used trimmed.
+         * Without one, the checks run in order and the first true one wins: if both
+         * isHokuCMSLive and isCampusAffairsLive are true, the hokucms value is chosen.
          */
-        String DOMAIN_NAME = Utility.isHokuCMSLive() ? "hokucms" :
-                (Utility.isCampusAffairsLive() ? "campuscalive" : "cherryconsulting");
+        String DOMAIN_NAME = getDomainName();
+        private static String getDomainName() {
+            String stored = getStoredValue(PREF_DOMAIN);
+            if (stored != null) {
+                stored = stored.trim();
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            return Utility.isHokuCMSLive() ? "hokucms" :
+                    (Utility.isCampusAffairsLive() ? "campuscalive" : "cherryconsulting");
+        }
 
         String integrationJson = "{" +
                 "\"integrationID\" : \"58aec0e5df0a79373b59c535\"," +
@@ -62,7 +86,7 @@
         String COMMAND_NAME = "News Bytes";
         // Landing page file depends on whether a landing page has been stored for this app
         String FILENAME_OR_URL =
-                TextUtils.isEmpty(new SynomexPref(App.getInstance().getApplicationContext()).getValue("setLandingPage_"+ Utility.getResString(R.string.app_name)))
+                TextUtils.isEmpty(getStoredValue(PREF_LANDING_PAGE))
                         ? "home_58aeacc60a4d8ab00a029fd5.html" :
                         "mobilenewsbytes_58aeacc60a4d8ab00a029fd5.html";
     }
